The HAC path table always registers everything: the group header paths and all the payment status paths. A caller who only wants the group header of a HAC report, for instance to list reports by message ID and creation time, still has every payment status block gathered and its actions run.

Please make it possible to obtain a path table limited to the group header, in which payment status paths count as unknown and are ignored like any other path without an entry. Tables created the way they are today must keep covering every path, and resetting must work for both.

The constructor of HACTags takes no argument and makes no choice. It puts the entries of groupHeaderTags into the map, then those of originalPaymentInformationAndStatusTags, so every instance answers for the whole report. Since get is a plain map lookup, and a null answer is what the SAX handler takes as an element to ignore, the contents of that map decide how much of a document is processed. There is currently no way to ask for less.

That matters when only the group header is of interest. The entry for ORGNM_PMT_INF_STATUS carries a PostParsingOrgnlPmtInfAndStsAction, so the end of each such block triggers work whether or not anyone wants the result. On a report with many blocks, that is gathering and object building for nothing. Limiting the table is the natural lever, because the handler already knows what to do with a path that has no entry.

The file is halfway there. It keeps a separate array for the group header, but the second array repeats those same four paths with new instances. As the constructor comment says, the later loop wins, so the first array's instances never get looked up. I read that as a split that was prepared but never given a use. Putting it to use means registering the header array always and the payment status array only when the full table is wanted.

For callers I prefer a static method, forGroupHeader, backed by a private constructor taking a boolean. A public constructor with a boolean would work equally well technically, but new HACTags(true) tells a reader nothing at the call site. A subclass with its own table would have to work around private fields, and filtering inside get would repeat a decision on every lookup that can be made once. The public no-argument constructor stays and delegates with false, which matters because HACSaxDefaultHandler creates its table with new HACTags() and must keep getting the full one.

With the header array always registered, the four repeated entries in the second array have no purpose, so I take them out. If they stayed, the live header entries would come from the first array in one mode and from the second in the other, and a future change to a header action would have to be made twice to be effective in both. After the removal there is one entry per path, and the two arrays no longer overlap, so registration order stops mattering. The full map still has an entry for each of the four header paths, with the same kind of action for GRP_HDR and none for MSG_ID, CR_DT_TM and ID_OTHR.

Two lookups show the difference. Today get(HACTags.MSG_ID) returns the second array's entry and get(HACTags.ORGNL_PMT_INF_ID) returns an entry as well, for any instance there is. Afterwards new HACTags() still returns an entry for both, the first now coming from the header array. On an instance from forGroupHeader, get(HACTags.MSG_ID) returns an entry while get(HACTags.ORGNL_PMT_INF_ID) returns null, the same answer as for a path that never had an entry.

resetValues loops over both arrays today, which includes header entries that are never filled. I make it walk the values of the map instead. Those are exactly the entries get can hand out, so nothing that may have collected text is missed, and the method needs no knowledge of which mode the instance is in. For a full table the effect on reachable entries is identical: each one is reset, header values included.

One consequence deserves a comment. The action handler calls resetValues at the end of each OrgnlPmtInfAndSts block, and in a header-only table that path has no entry, so its end triggers nothing. The header values therefore stay until somebody resets them. For a single report that is convenient, since they can still be read after parsing; for anyone using one instance across several reports it means calling resetValues in between. I state this on the new method rather than inventing an automatic reset.

The initialisation order is safe. The map and both arrays are field initialisers, and with the public constructor delegating through this(false) they run once, before the body of the private constructor registers anything. The payment status array is still built for a header-only instance, which costs a handful of small objects; building it lazily would mean giving up the plain final field for very little.

A test should pin that new HACTags() returns a non-null entry for every path constant, and that forGroupHeader returns one for GRP_HDR, MSG_ID, CR_DT_TM and ID_OTHR but null for ORGNM_PMT_INF_STATUS and the paths beneath it. It should also fill a header entry in each kind of table, call resetValues and check that the entry is empty again. Letting the SAX handler accept such a table is a separate step, as it creates its own.

@@ -4,7 +4,9 @@
  * CstmrPmtStsRpt, GrpHdr]", the same form XmlUtil.stackToString gives for the open-element stack.
  * The plain string constants are not paths but Prtry values used as keys into the Id/Prtry pairs
  * the action handler gathers. One instance is shared by the SAX handler, which fills the tags, and
- * the action handler, which reads and resets them.
+ * the action handler, which reads and resets them. An instance from the constructor holds every
+ * path; one from forGroupHeader holds only GrpHdr and the paths beneath it, so that the payment
+ * status blocks of a report are ignored.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.hac;
 
@@ -137,14 +139,10 @@
 	};
 	
 	/**
-	 * Repeats the group header paths with new instances and adds the payment status paths; the
-	 * ends of OrgnlPmtInfAndSts, of each Othr and of each AddtlInf fire actions.
+	 * The payment status paths, left out of a group header instance; the ends of
+	 * OrgnlPmtInfAndSts, of each Othr and of each AddtlInf fire actions.
 	 */
 	private final XmlTag[] originalPaymentInformationAndStatusTags = new XmlTag[]{
-			new XmlTag(HACTags.GRP_HDR, new PostParsingGroupHeaderAction()),
-			new XmlTag(HACTags.MSG_ID, null),
-			new XmlTag(HACTags.CR_DT_TM, null),
-			new XmlTag(HACTags.ID_OTHR, null),
 			new XmlTag(HACTags.ORGNM_PMT_INF_STATUS, new PostParsingOrgnlPmtInfAndStsAction()),
 			new XmlTag(HACTags.ORGNL_PMT_INF_ID, null),
 			new XmlTag(HACTags.ORGTR_NM, null),
@@ -156,36 +154,51 @@
 	};
 	
 	/**
-	 * The second loop runs last, so for the four group header paths the map keeps the second
-	 * array's instances and the first array's are never looked up.
+	 * Holds every path, those of the group header and those of the payment status blocks.
 	 */
 	public HACTags() {
-		for (XmlTag xmlTag : groupHeaderTags) {
-			xmlTags.put(xmlTag.getTagIdentifier(), xmlTag);	
+		this(false);
+	}
+
+	/**
+	 * The two arrays have no path in common, so each path has exactly one entry.
+	 */
+	private HACTags(boolean groupHeaderOnly) {
+		register(groupHeaderTags);
+
+		if (!groupHeaderOnly) {
+			register(originalPaymentInformationAndStatusTags);
 		}
-		
-		for (XmlTag xmlTag : originalPaymentInformationAndStatusTags) {
-			xmlTags.put(xmlTag.getTagIdentifier(), xmlTag);	
+	}
+
+	/**
+	 * Returns an instance that holds only the group header paths. No OrgnlPmtInfAndSts action
+	 * fires with it, so the collected header values stay until resetValues is called; do that
+	 * before using the same instance for another report.
+	 */
+	public static HACTags forGroupHeader() {
+		return new HACTags(true);
+	}
+
+	private void register(XmlTag[] tags) {
+		for (XmlTag xmlTag : tags) {
+			xmlTags.put(xmlTag.getTagIdentifier(), xmlTag);
 		}
 	}
 
 	/**
-	 * Clears every collected value in both arrays; the action handler calls it at the end of each
-	 * OrgnlPmtInfAndSts block.
+	 * Clears the collected value of every path this instance holds; the action handler calls it at
+	 * the end of each OrgnlPmtInfAndSts block.
 	 */
 	public final void resetValues() {
-		for (XmlTag xmlTag : groupHeaderTags) {
+		for (XmlTag xmlTag : xmlTags.values()) {
 			xmlTag.reset();
 		}
-		
-		for (XmlTag xmlTag : originalPaymentInformationAndStatusTags) {
-			xmlTag.reset();
-		}
 	}
 	
 	/**
 	 * Returns null for any path without an entry, which the SAX handler treats as an element to
-	 * ignore.
+	 * ignore. For a group header instance this includes all payment status paths.
 	 */
 	public final XmlTag get(String tagName) {
 		return xmlTags.get(tagName);
